The USB readiness line can show the wrong hint without anyone noticing. Its label and color must be chosen explicitly for every speed class, but the hint treats anything that is not USB2 or lower as USB3. If UsbSpeedClass gains a constant, the build stops until label and color are chosen, then passes while the new class silently shows the USB3 hint. That hint is advice to the user, so it must not be a guess. A speed class without a deliberately chosen hint should fail to compile. The four current classes must look exactly as they do today.

The readiness branch derives three things from usbLink: a label resource, a label color and a hint resource. The label and the color each come from a when expression that covers every UsbSpeedClass constant and has no else. The hint comes from an if that compares usbLink with USB2_OR_LOWER and hands everything else R.string.readiness_usb_hint_usb3. So two of the three choices are checked by the compiler, and the third has a silent default.

The default is correct for the constants that exist now, because the two when expressions show that everything other than USB2_OR_LOWER is one of USB3_GEN1, USB3_GEN2 and USB3_GEN2X2. The fault is therefore latent, and I should say so plainly: no current speed class gets a wrong hint. It starts to matter when the enum grows. The comment above the when expressions warns that both of them need a new entry, which makes the omission easier to miss, because it suggests that two entries are all the work there is.

A concrete case is a constant for a link that is not USB3, for example one meaning that the speed is unknown. Under the present lines the compiler rejects textRes and usbColor until the constant has a label and a color. After that the code compiles, the comparison with USB2_OR_LOWER is false, and the user reads the unknown-speed label above the USB3 hint. Under the new lines the same constant produces one compile error, and it can only be resolved by an entry that supplies a label, a color and a hint together.

The smallest repair would be to turn the if into a third exhaustive when. That closes the hole, but it leaves three parallel lists of the same constants, with the label's Text call sitting between the second and the third. Nothing would show at a glance which label, color and hint belong together. I prefer a single when that yields all three, because the mistake comes from spreading one decision over several expressions, and one entry per speed class removes that cause.

I also considered putting the resources on UsbSpeedClass itself. The enum is imported from app.capture, while the string choices and the StatusBarColor values are presentation details of this card. Moving them there would tie the capture model to UI resources, and it would touch another file for no benefit to the user. A small holder that is private to EvidenceCardContent keeps the decision next to the code that draws it. It also adds no name that the rest of the package could collide with or come to depend on.

For the holder I want named properties and not a Triple. Both the label and the hint are plain Int resource ids, so a swapped pair would compile and show the hint as the label. With labelRes, color and hintRes, and with named arguments in every entry, such a swap is easy to spot when reading. The properties have no default values, because a default for hintRes would bring back exactly the silent fallback that I want to remove.

The when expression stays inside the composable branch, where the StatusBarColor values are already read today. Moving it into an ordinary function would work only if those properties can be read outside composition. That is probably the case, but I do not need to rely on it. The cost is one small short-lived object each time the branch composes, which is negligible next to two Text calls and their resource lookups.

For the current inputs the results must be identical. USB2_OR_LOWER gives readiness_usb_usb2 in StatusBarColor.critical with readiness_usb_hint_usb2, both before and after. USB3_GEN2 gives readiness_usb_usb3gen2 in StatusBarColor.warning with readiness_usb_hint_usb3, both before and after. USB3_GEN1 and USB3_GEN2 now have separate entries although they share the warning color, and all three USB3 classes repeat the same hint resource. I accept that repetition, because each entry then states its hint deliberately, and one of them can later get its own text without disturbing the others.

The surrounding calls keep their form. The label Text still uses the semi-bold weight and bodyMedium, and the hint Text still uses white at 0.66 alpha with bodySmall; only the source of the label, its color and the hint resource differs. The cast of value to CaptureReadiness is untouched as well. The comments do have to change, since there are no longer two when expressions to keep complete, and the hint is no longer a two-way split. The header comment should also mention that the speed classes are described in one place.

A test should compose the readiness content once for each of the four UsbSpeedClass constants and check the label and hint strings against the expected resources. That pins down the pairing, which is the part a careless entry could get wrong. The color is harder to assert through the semantics tree, so checking the three colors by review or by screenshot is probably enough. The guarantee for future constants needs no runtime test, because the compiler enforces it as long as nobody adds an else to the when expression.

@@ -4,7 +4,8 @@
  * and hint, a tab row indicator under the selected tab, and a debug log button label with an icon
  * and a line count. Only the indicator branch reads arg, as the tab positions from the enclosing
  * tab row, and only PaddedBox receives the composer. A value of the wrong type for its kind fails
- * the cast during composition.
+ * the cast during composition. The label, color and hint of the readiness line are chosen together,
+ * in one entry per USB speed class.
  */
 package app.capture.ui
 
@@ -32,35 +33,50 @@
 import app.capture.ui2.PaddedBox
 
 class EvidenceCardContent(val value: Any, val kind: Int) {
+    // What the readiness line shows for one speed class. No property has a default, so an entry
+    // cannot leave out its hint and fall back to the text of another class.
+    private class UsbLinkDisplay(
+        val labelRes: Int,
+        val color: Color,
+        val hintRes: Int
+    )
+
     @Composable operator fun invoke(arg: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 val usbLink = (value as CaptureReadiness).usbLink
-                // Both when expressions list every UsbSpeedClass constant with no else, so a new
-                // speed class must be added to each of them before this compiles.
-                val textRes = when (usbLink) {
-                    UsbSpeedClass.USB2_OR_LOWER -> R.string.readiness_usb_usb2
-                    UsbSpeedClass.USB3_GEN1 -> R.string.readiness_usb_usb3gen1
-                    UsbSpeedClass.USB3_GEN2 -> R.string.readiness_usb_usb3gen2
-                    UsbSpeedClass.USB3_GEN2X2 -> R.string.readiness_usb_usb3gen2x2
-                }
-                val usbColor = when (usbLink) {
-                    UsbSpeedClass.USB2_OR_LOWER -> StatusBarColor.critical
-                    UsbSpeedClass.USB3_GEN1, UsbSpeedClass.USB3_GEN2 -> StatusBarColor.warning
-                    UsbSpeedClass.USB3_GEN2X2 -> StatusBarColor.accent
+                // This when lists every UsbSpeedClass constant with no else, so a new speed class
+                // does not compile until its label, color and hint are all chosen here.
+                val display = when (usbLink) {
+                    UsbSpeedClass.USB2_OR_LOWER -> UsbLinkDisplay(
+                        labelRes = R.string.readiness_usb_usb2,
+                        color = StatusBarColor.critical,
+                        hintRes = R.string.readiness_usb_hint_usb2
+                    )
+                    UsbSpeedClass.USB3_GEN1 -> UsbLinkDisplay(
+                        labelRes = R.string.readiness_usb_usb3gen1,
+                        color = StatusBarColor.warning,
+                        hintRes = R.string.readiness_usb_hint_usb3
+                    )
+                    UsbSpeedClass.USB3_GEN2 -> UsbLinkDisplay(
+                        labelRes = R.string.readiness_usb_usb3gen2,
+                        color = StatusBarColor.warning,
+                        hintRes = R.string.readiness_usb_hint_usb3
+                    )
+                    UsbSpeedClass.USB3_GEN2X2 -> UsbLinkDisplay(
+                        labelRes = R.string.readiness_usb_usb3gen2x2,
+                        color = StatusBarColor.accent,
+                        hintRes = R.string.readiness_usb_hint_usb3
+                    )
                 }
                 Text(
-                    stringResource(textRes),
-                    color = usbColor,
+                    stringResource(display.labelRes),
+                    color = display.color,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The hint splits only two ways: USB2 or lower gets its own hint, and every USB3
-                // class shares the other one.
-                val subRes = if (usbLink == UsbSpeedClass.USB2_OR_LOWER)
-                    R.string.readiness_usb_hint_usb2 else R.string.readiness_usb_hint_usb3
                 Text(
-                    stringResource(subRes),
+                    stringResource(display.hintRes),
                     color = Color.White.copy(alpha = 0.66f),
                     style = MaterialTheme.typography.bodySmall
                 )
